The Sabah lotto result card tells us almost nothing when it misbehaves. If the composer carries the wrong kind of applier, the card fails with an exception that has no message. A skipped pass leaves no sign at all, and the flag values handed to the header and the number grid cannot be read anywhere. We want the applier failure to say what was found, and an opt-in way to see on a device whether the card skipped or composed, with which flags and how many items. Normal rendering and default log output should stay as they are.

The card's invoke has three points where something decisive happens, and none of them says so. The first is the skip test, which calls composer.A() and returns. The second is the applier check, which calls androidx.activity.s_2.v() and then throws a bare NullPointerException. The third is the repacking of flags into the two values that ResultHeader and ResultNumberGrid receive. When the card shows stale or missing numbers, any of the three could be the reason, and today the card itself logs nothing to tell them apart.

The applier failure is the worst of these. The check calls composer.y(), tests the result against Applier, and then forgets the value. A NullPointerException without a message suggests a null reference, while the actual condition is that the value is not an Applier, which may be null or may be an object of some other type. I want to hold the value in a local, so that composer.y() is still called once, and name its class in the text. The exception type stays NullPointerException, because something further up may match on it; only its message changes from none to a descriptive one.

There is an ordering question in that branch. The s_2.v() call comes before the throw, and it probably raises an exception of its own, in which case the throw below it never runs and a better message there would be lost. So I write the error to the log before that call and reuse the same text for the exception. Whichever of the two ends the pass, the applier's class name is recorded. This line is logged at error level with no switch, since it only appears when composition is about to fail.

The skip and compose lines are different, because invoke can run very often during scrolling or state changes. Printing them unconditionally would flood the log. Log.isLoggable fits here: for an ordinary tag the platform's default threshold is INFO, so debug lines stay silent until someone raises the tag to DEBUG on the device. A build-type check would be the other obvious choice, but it would shut out release builds, where a layout problem is just as likely to need looking at. I make the message a lambda on a private inline function, so that no string is built while the tag is off.

For content, each line needs the incoming changed word, the flags property and the number of items. The same three facts are useful for the skip, the composition and the applier failure, so one private function produces them. I print the count and leave the item strings out: the count is enough to tell an empty list from a rendering fault. Flag words go out in hex, because every mask in invoke is written in hex and a decimal value would have to be converted by hand first.

The repacked values are currently computed inside the argument lists, so they cannot be logged without writing the expressions twice. Two copies would drift, and then the log would lie. I name them headerFlags and gridFlags ahead of the header call, log them, and pass those same locals on. The expressions themselves do not change, so both children receive exactly what they receive now, and the comment about OR-ing with 8 moves along with the expression it explains.

One more value is worth reporting. The shifts forward only some bits of flags: 0x1c00 and 0x380 through the shift right by 3, and 0x0e through the shift left by 9. Together that is the mask 0x1f8e. Any other bit reaches neither child, and if the caller's layout ever moves, this is where it would first show. I log it as a plain field and not as a warning, since a caller probably sets some of those bits quite legitimately.

Take flags of 0x3fe and a list of six items. Today shiftedFlags is 0x7f and colorFlags is 0x70, so the header gets 0x1c70 and the grid 0x78, and nobody sees either number. With the tag at DEBUG and an intValue of 0x11, the log reads "composing: changed=0x11 flags=0x3fe items=6 header=0x1c70 grid=0x78 unrouted=0x70". The children still get 0x1c70 and 0x78. With flags of 0x380 the header value is 0x70, the grid value is 0x78 and unrouted is 0x0.

For the skip, an intValue of 0x10 masked with 0x51 gives 0x10, so if composer.v() is true the pass returns silently at present. Afterwards it prints "skipped: changed=0x10 flags=0x380 items=6" for those inputs and then calls composer.A() as before. I place the compose line right before the header call, after the applier check, so that if a child throws, the values it was given are already in the log.

A test should pin down a few things. With a composer whose applier is not an Applier, the error line must name the class found, and a null applier must yield the word null and not a second failure while the text is being built. With the tag off, neither debug line should appear. For a handful of flags values, the arguments reaching the two children should equal what the old expressions give, with 0x380, 0x0e and 0x3fe as good candidates. The mask constant deserves its own check against the shifts, because it is the one thing here that could fall out of step later.

@@ -6,6 +6,7 @@
  */
 package app.result
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.c2_2
 import androidx.compose.runtime.isTraceInProgress
@@ -46,6 +47,7 @@
         if ((intValue and 0x51) == 0x10 && composer.v()) {
             // Reached only when intValue and 0x51 equal 0x10, as with 0x10 itself; 0x11 masks to
             // 0x11 and falls through to build the column.
+            logDebug { "skipped: ${describeCall(intValue)}" }
             composer.A()
             return
         }
@@ -69,9 +71,15 @@
         val materialized = t1.s_2.a(modifier)
         // The column node can only be inserted into a composer whose applier is of type Applier; any
         // other applier stops here with an exception.
-        if (composer.y() !is Applier<*>) {
+        val applier = composer.y()
+        if (applier !is Applier<*>) {
+            val failure = "Composer applier is ${applier?.javaClass?.name}, " +
+                "expected ${Applier::class.java.name}; ${describeCall(intValue)}"
+            // Logged before s_2.v() so that the reason is recorded even if that call does not
+            // return and the exception below is never reached.
+            Log.e(TAG, failure)
             androidx.activity.s_2.v()
-            throw NullPointerException()
+            throw NullPointerException(failure)
         }
         composer.u()
         // composer.t(nodeFactory) runs only when composer.m() is true; otherwise composer.C() is
@@ -102,18 +110,25 @@
         // receives 0x1C00 from the shl 9 term.
         val shiftedFlags = flags shr 3
         val colorFlags = shiftedFlags and 0x70
+        val headerFlags = (shiftedFlags and 0x380) or colorFlags or ((flags shl 9) and 0x1c00)
+        // OR-ing with 8 always sets bit 3 for the grid, whatever flags holds.
+        val gridFlags = colorFlags or 8
+        // Logged before the children run, so the values are on record if one of them throws.
+        logDebug {
+            "composing: ${describeCall(intValue)} header=${hex(headerFlags)} " +
+                "grid=${hex(gridFlags)} unrouted=${hex(flags and ROUTED_FLAGS.inv())}"
+        }
         ResultHeader(
             R.string.sablotto,
             cardTitleColor,
             cardSubtitleColor,
             onClick,
             composer,
-            (shiftedFlags and 0x380) or colorFlags or ((flags shl 9) and 0x1c00),
+            headerFlags,
             0
         )
         n_2.c(v1_2.i(modifier, 8f), composer, 6)
-        // OR-ing with 8 always sets bit 3 for the grid, whatever flags holds.
-        ResultNumberGrid(list, cardTitleColor, composer, colorFlags or 8, 0)
+        ResultNumberGrid(list, cardTitleColor, composer, gridFlags, 0)
         n_2.c(v1_2.i(modifier, 8f), composer, 6)
         // This H, I, H, H tail follows the two composer.e calls and u02.f above, so its order and
         // count must be kept when the content changes.
@@ -125,4 +140,27 @@
             traceEventEnd()
         }
     }
+
+    // invoke can run very often, so these lines stay off until the tag is set to DEBUG on the
+    // device. The message is a lambda so that nothing is formatted while they are off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the number of items is reported; the items themselves stay out of the log.
+    private fun describeCall(intValue: Int): String =
+        "changed=${hex(intValue)} flags=${hex(flags)} items=${items.size}"
+
+    // Hex, so that the values can be read against the masks in invoke.
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "SabahLottoCard"
+
+        // Bits of flags that reach a child: 0x1c00 and 0x380 through the shift right by 3, 0x0e
+        // through the shift left by 9. Keep in step with headerFlags and gridFlags.
+        const val ROUTED_FLAGS = 0x1f8e
+    }
 }
